Deleting the current item from the gallery preview pager gives the owning screen no direct hook afterwards. The listener deselects the item, posts a bus event and shows a notice, but anything else the screen wants to do, such as moving to a neighbouring page, has to be wired through the event bus. The deselect step also reads the current item a second time, on the main thread. If the user swipes in the meantime, it can pick a different item from the one that was queued for deletion.

Callers should be able to pass an optional callback that receives the item that was actually queued. Existing callers should keep working unchanged.

The click listener launches a coroutine in GlobalScope. In its first state it builds a SerialExecutor and reads `activity.items.get(activity.currentIndex)`. It wraps that item in a DeleteAction and then an Action.ValueHolder, and queues a DeleteTask. It then switches to the main dispatcher with withContext and runs NotifyJob. NotifyJob reads `activity.items.get(activity.currentIndex)` again, deselects that item in the SelectionStore, posts `FlagValue(true)` on the EventBus and calls `GalleryPreviewActivity.showNotice`. The only constructor takes the owning activity, so a caller cannot hook into that sequence.

Two things stand out. First, the owner has no way to react to the delete except by listening for the bus event. That event carries only a boolean, not the item. Second, the item is looked up twice at two different moments. The first lookup happens inside a coroutine launched with no context, so probably on the default dispatcher. The second happens after a hop to the main dispatcher. Take an example where `currentIndex` is 3 when the job starts and the user swipes so it is 4 when NotifyJob runs. Today the DeleteTask receives `items[3]`, but `store.deselect` receives `items[4]`. The queued item stays selected and an unrelated one is deselected. Any callback I add has to report the right item, so the two paths need one shared item.

I therefore capture the item once as `deletedItem` in the first state. I hand that same value to DeleteAction, and NotifyJob uses it for the deselect. NotifyJob is a local class declared in the same case block after the capture, so it can read the variable directly. Its own lookup of `activity` and `item` goes away. With the same example, both the DeleteTask and the deselect now get `items[3]`, whatever `currentIndex` has become.

For the hook I considered a richer bus event carrying the item. That would change what every subscriber of `FlagValue` receives, and other parts of the program may depend on that shape. A callback owned by this listener is local and opt-in. I type it as `Function1<SyncKey, Unit>` because the file already works with kotlin.jvm.functions types, such as the Function0 values handed to showNotice. That keeps the style consistent and needs only one extra import. It is stored in a public final field `onDeleted`, next to the existing `owner`.

The existing one-argument constructor must keep working for every current caller, so it delegates to a new two-argument constructor with null. When no callback is given, NotifyJob skips the call. Deselect, event posting and the notice then happen exactly as before, in the same order.

The callback runs inside NotifyJob, after showNotice and before `return Unit.INSTANCE`. That places it on the main dispatcher, so the owner can touch views safely. It also comes after the store and the bus are updated, so the owner sees a consistent selection state. `executorr.execute` only queues the DeleteTask, so the callback means the delete has been queued, not that it has finished. The field's comment says so, and the existing comment on NotifyJob stays accurate. If the callback throws, the exception surfaces from NotifyJob like any other failure there. I do not swallow it, because the rest of the listener does not catch errors either.

Nothing else in the flow changes. The failure state still throws the same IllegalStateException, and the notice text and its two actions are untouched. The capture keeps the same `items.get(currentIndex)` expression as before. An out-of-range index therefore fails in the same place, the first lookup, and the second lookup that could also have failed no longer exists.

A test should construct the listener with a recording callback and set `currentIndex` to some position. It should change `currentIndex` before the main-dispatcher step runs and assert three things: the callback and `SelectionStore.deselect` both receive the originally indexed item, and the callback fires exactly once after the notice. A second case should build the listener with the one-argument constructor and confirm that the delete, the deselect and the `FlagValue(true)` post still happen with no callback present.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.GlobalScope;
@@ -28,8 +29,17 @@
 
     public final GalleryPreviewActivity owner;
 
+    // Optional hook run on the main dispatcher once the delete has been queued,
+    // the item deselected and the notice shown; receives the queued item.
+    public final Function1<SyncKey, Unit> onDeleted;
+
     public ActionClickListener(GalleryPreviewActivity owner) {
+        this(owner, null);
+    }
+
+    public ActionClickListener(GalleryPreviewActivity owner, Function1<SyncKey, Unit> onDeleted) {
         this.owner = owner;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -51,7 +61,10 @@
 
                         GalleryPreviewActivity activity = ActionClickListener.this.owner;
 
-                        DeleteAction itemHolder = new DeleteAction(activity.items.get(activity.currentIndex));
+                        // Captured once so the deselect and the callback see the item that was queued.
+                        final SyncKey deletedItem = activity.items.get(activity.currentIndex);
+
+                        DeleteAction itemHolder = new DeleteAction(deletedItem);
 
                         Action.ValueHolder action = new Action.ValueHolder(itemHolder.value);
                         executorr.execute(new DeleteTask(action));
@@ -67,13 +80,9 @@
 
                                 CoroutineUtils.throwOnFailure(result);
 
-                                GalleryPreviewActivity activity = ActionClickListener.this.owner;
-
-                                SyncKey item = activity.items.get(activity.currentIndex);
-
                                 SelectionStore store = SelectionStore.getInstance();
 
-                                store.deselect(item);
+                                store.deselect(deletedItem);
 
                                 EventBus.getDefault()
                                         .post(new FlagValue(true));
@@ -88,6 +97,11 @@
                                         KeyCodec.decode(new byte[]{}, 69),
                                         actionFunction,
                                         secondActionFunction);
+
+                                Function1<SyncKey, Unit> callback = ActionClickListener.this.onDeleted;
+                                if (callback != null) {
+                                    callback.invoke(deletedItem);
+                                }
 
                                 return Unit.INSTANCE;
                             }
